On a launcher start, the splash holds for 500 ms before moving on. When the config has to be fetched first, those 500 ms only begin once the fetch succeeds, so users on a slow network wait for the fetch and then the full hold as well. The time already spent fetching should count towards the 500 ms. Launcher starts that need no fetch should still hold for about 500 ms, and other starts should still move on without a wait.

navigateNext posts ActivityRunnable(this, 3) with a delay of 500 ms when isLauncher is true and 0 ms otherwise. loadConfig calls it directly when initStatus is anything but "-1". When it is "-1", loadConfig calls it from the success handler of fetchConfig. The delay is a fixed value, so navigateNext does not know how long the splash has already been waiting. The hold is sensible when the config is ready, because the splash would otherwise only flash past. After a fetch it is added on top of a wait that has already happened.

The 500 ms should therefore be a minimum for the whole wait. I take SystemClock.elapsedRealtime() at the top of loadConfig and pass it to navigateNext, which posts with whatever is left of the 500 ms, never below zero. With a launcher start and a fetch of 300 ms, the runnable is due about 800 ms after loadConfig begins today. With the new calculation, 200 ms remain and it is due at about 500 ms. With a fetch of 1200 ms, today's total is about 1700 ms. The remainder would be -700, which is clamped to 0, so the splash moves on as soon as the result is handled.

Dropping the delay after a fetch would be simpler, but a fetch that answers in 50 ms would then bring back the flash that the hold prevents. Counting from the construction of the activity is another option, but it would also charge setup work against the hold and shorten it for starts that need no fetch. Starting the count in loadConfig leaves that path at practically 500 ms, because almost no time passes before navigateNext runs. I pass the start time as a parameter instead of keeping it in a field, because loadConfig is probably entered more than once during a start, and each call should measure its own wait.

The clock matters too. elapsedRealtime is monotonic, whereas the wall clock can be adjusted while the fetch is running and could stretch the hold well past 500 ms. Starts that are not from the launcher keep their delay of 0, whatever the fetch took. That includes the starts that DrameRo makes through SplashAct.start with code 103, since those use an explicit intent without the MAIN action. The error handler of the subscription is unaffected, and the header comment about the 500 ms wait needs new wording because it would no longer be accurate.

A test should control the clock and check the delay handed to MainThreadPoster. For a launcher intent, it should pin 500 with no elapsed time, 200 after 300 ms, and 0 both at exactly 500 ms and after 1200 ms. For an intent without the launcher category, it should expect 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that makes the bars transparent or immersive and decides when to move on. It
  * obtains its presenter, then loadConfig either navigates at once or fetches config first and
- * navigates when that succeeds. Launcher starts wait 500 ms before the next runnable is posted.
+ * navigates when that succeeds. Launcher starts stay for at least 500 ms, and the time spent on
+ * fetching the config counts towards that.
  * The config subscription is kept in the companion and unsubscribed in onDestroy. The static start
  * helper picks task flags from the caller's kind and the "from" code.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -54,27 +56,43 @@
         loadConfig()
     }
 
-    private fun navigateNext() {
+    /**
+     * Moves on from the splash. [startedAt] is the SystemClock.elapsedRealtime() value taken when
+     * loadConfig began.
+     */
+    private fun navigateNext(startedAt: Long) {
         // Counts as a launcher start only with the MAIN action, the LAUNCHER category, no explicit
         // package and no "intent" extra.
         val isLauncher = Intent.ACTION_MAIN == intent.action && intent.categories != null
                 && intent.categories.contains(Intent.CATEGORY_LAUNCHER) && intent.getPackage() == null
                 && !intent.hasExtra("intent")
-        // Starts from the launcher stay on the splash for 500 ms
-        MainThreadPoster.postDelayed(ActivityRunnable(this, 3), if (isLauncher) 500L else 0L)
+        // Starts from the launcher stay on the splash for at least 500 ms, fetch time included
+        val delay = if (isLauncher) remainingSplashTime(startedAt) else 0L
+        MainThreadPoster.postDelayed(ActivityRunnable(this, 3), delay)
+    }
+
+    /**
+     * The part of the 500 ms launcher hold that has not passed since [startedAt], or 0 once the
+     * hold is used up.
+     */
+    private fun remainingSplashTime(startedAt: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (500L - elapsed).coerceAtLeast(0L)
     }
 
     @SuppressLint("CheckResult")
     private fun loadConfig() {
+        // Monotonic, so a wall clock adjustment during the fetch cannot stretch the hold.
+        val startedAt = SystemClock.elapsedRealtime()
         // Only the status string "-1" triggers a config fetch; any other value skips straight to
         // navigation.
         if ("-1" != AppHelper.getInstance().initStatus) {
-            navigateNext()
+            navigateNext(startedAt)
         } else {
             // Results arrive on the main thread; a successful emission navigates, and errors go to
             // the second handler.
             val subscribe = AppHelper.getInstance().repository.fetchConfig().observeOn(MainThreadScheduler.get()).subscribe(
-                ClickActionDispatcher({ _: Boolean? -> navigateNext() }, 6)::call,
+                ClickActionDispatcher({ _: Boolean? -> navigateNext(startedAt) }, 6)::call,
                 UserCardClickAction(this, 4)::call
             )
             // Held statically so onDestroy can unsubscribe it.
